When the media connection of a video call drops, or never comes up at all, the call screen gives no sign of it. The user sits in front of a frozen or empty picture until they press a stop button. The screen should say when it is connecting and when it has lost the connection and is trying to recover, and should clear that message once media flows. A call that is not connected within a minute, or not recovered within twenty seconds, should end like a cancelled call, with a short explanation to the user.

The peer already reports every change of the ICE connection to this activity through onIceStatusChanged, and that method throws the information away. Its whole body is one debug line, "MN:onIceStatusChanged: ", which does not even contain the state. So the one signal that says whether media can flow reaches neither the user nor any code that could act on it.

Take a running call whose network drops. The state goes to DISCONNECTED and the present code writes that debug line. If the network stays away the state probably moves on to FAILED later, and the code writes the same line again. Nothing on the screen changes and nothing ends the call, so the last remote picture presumably just stays there.

The start of a call has the same hole. When initializePeerRTC runs, it shows cameraRL and hides cameraRLWait, so the user leaves the waiting panel before any media exists. If the other side never answers, or no candidate pair works, the screen stays in that state with no limit.

The screen already has a place to say something: the tv_status field is declared as a TextView next to the other controls. I use it instead of building a new view. I still have to check in the layout that it is not inside the waiting panel and not covered by the local preview, because a visible child of a hidden parent shows nothing.

I want one small object that owns the state, the deadline and the text, because these three must never disagree. An inner class, ConnectionMonitor, holds a phase that is IDLE, CONNECTING, CONNECTED or RECONNECTING. The alternative is a few booleans on the activity plus a Runnable per timeout, but then every callback has to remember which flags to reset and which Runnable to remove. With a phase, a state such as DISCONNECTED has one clear meaning in each situation.

The reaction to each ICE state depends on that phase. CONNECTED and COMPLETED both mean media is up, so they stop any wait and hide the status. DISCONNECTED starts the recovery wait only from CONNECTED; during setup it changes nothing, since the setup limit is already running. A second DISCONNECTED while reconnecting must not push the deadline back, and the same condition takes care of that.

FAILED needs more thought. Once a call has been up, FAILED means the transport has given up, and nothing in this handler restarts ICE, so waiting out the rest of the window only delays the end. During setup it is different, because remote candidates can still trickle in and bring the connection back to checking. There I let the one-minute limit decide. CLOSED normally follows from our own side closing the peer, so it only drops the wait and leaves the ending to whoever closed it.

For the ending I reuse cancelConference. It is the path for ending a call from this side, it goes through the cancel message and then through exitConference, and it is public and takes no arguments. A separate ending for lost calls would need its own result value and its own message, and the server and the code that reads the result would have to learn both. Sending the cancel message may well achieve nothing when our own network is gone, but the portal should get it when only the media path is broken. A Toast built on the application context explains the closing, because the status view disappears together with the activity.

Threads matter here. The existing visibility change in initializePeerRTC is already posted with runOnUiThread, and the peer callbacks probably arrive on a thread of the library. I start the setup wait inside that same Runnable and post the ICE state in the same way, so the phase and the deadline are touched only on the UI thread. When initializePeerRTC runs off the UI thread, the post for the setup comes before any post caused by the new peer, and the main queue keeps that order. The wrapper calls initializePeerRTC through the activity it gets from Idm, and that call stays exactly as it is.

Stopping is the exception. exitConference can be reached from a background thread, so the stopped flag is volatile, and removing callbacks from a Handler is safe from any thread. Once the flag is set, a tick or an ICE event still in the queue returns at once. I stop the monitor in exitConference before finish, and again at the top of onDestroy for the case where the activity goes away without that method. Calling it twice is harmless.

The wait is measured against a deadline on SystemClock.elapsedRealtime rather than by counting ticks, so a delayed main thread does not stretch it. Each tick computes the time left, updates the text and posts itself again after at most a second. In the recovery phase the text shows whole seconds, rounded up, so it never reads zero while the call is still alive.

With the new code the dropped call looks like this. At DISCONNECTED the screen shows "Connection lost, reconnecting (20 s)". If the next tick finds 18998 ms left, (18998 + 999) / 1000 gives 19 and the text reads 19 s. If CONNECTED arrives after six seconds, the text goes away and the call carries on. If nothing arrives, the time left reaches zero, the user sees "Call ended: the connection was lost" and the call is cancelled. A call that never connects shows "Connecting..." and ends after 60000 ms with "Call ended: no connection could be made".

The texts sit in the code because string resources live outside this class; moving them there can follow if the app gets translated. The two limits are constants near the top, since they are the values someone will most likely want to tune. The description at the top of the class also has to mention the new way a call can end, and I add the state to the debug line because that line is useless without it.

A test should drive the monitor through the ICE callback with a controlled main looper. It should pin down that DISCONNECTED followed by CONNECTED leaves the call alive and hides the status, that a repeated DISCONNECTED does not extend the window, that FAILED ends an established call but not one still being set up, that each limit ends the call exactly once, and that no queued tick acts after exitConference or onDestroy.

@@ -7,6 +7,10 @@
  * the socket wrapper and the EGL context are fields shared by the toggle buttons, the callbacks
  * and onDestroy. A call ends through cancelConference or exitConference, which mark completion in
  * WebConstants and finish the activity.
+ *
+ * ConnectionMonitor follows the ICE state of the peer from initializePeerRTC on. It tells the user
+ * in tv_status when the call is connecting or reconnecting, and it cancels a call that does not
+ * get connected, or does not recover from an interruption, in time.
  */
 package com.fenmevia.apitservicelib.web;
 
@@ -14,11 +18,15 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +59,19 @@
 
 public class VideoConferenceOld extends AppCompatActivity implements NBMWebRTCPeer.Observer {
     private static final String TAG = "VideoConferenceOld";
+    /**
+     * How long a call may take from the start of the peer setup until media is connected for the
+     * first time.
+     */
+    private static final long SETUP_TIMEOUT_MS = 60000;
+    /**
+     * How long an established call may stay interrupted before it is given up.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 20000;
+    /**
+     * Longest pause between two updates of the status text while the call is waiting.
+     */
+    private static final long STATUS_INTERVAL_MS = 1000;
     private SurfaceViewRenderer localView;
     private SurfaceViewRenderer remoteView;
     private EglBase eglBase;
@@ -61,7 +82,12 @@
     RelativeLayout cameraRL, cameraRLWait;
     DataChannel.Init dataChannelInit;
     private NBMMediaConfiguration mediaConfiguration;
+    /**
+     * Shows the connecting and reconnecting messages of connectionMonitor; hidden while media is
+     * connected.
+     */
     TextView tv_status;
+    private final ConnectionMonitor connectionMonitor = new ConnectionMonitor();
     /**
      * Set after the first local offer has been sent as the call acceptance, so that any later
      * offer is only logged and not sent again.
@@ -177,6 +203,9 @@
             public void run() {
                 cameraRL.setVisibility(View.VISIBLE);
                 cameraRLWait.setVisibility(View.GONE);
+                // From here on the user looks at the call itself, so the time allowed for
+                // getting it connected starts now.
+                connectionMonitor.onSetupStarted();
             }
         });
 
@@ -340,8 +369,16 @@
     }
 
     @Override
-    public void onIceStatusChanged(PeerConnection.IceConnectionState state, NBMPeerConnection connection) {
-        Log.d(TAG, "MN:onIceStatusChanged: ");
+    public void onIceStatusChanged(final PeerConnection.IceConnectionState state, NBMPeerConnection connection) {
+        Log.d(TAG, "MN:onIceStatusChanged: " + state);
+        // The monitor keeps its phase and updates the status view on the UI thread only, so the
+        // state is handed over there whatever thread the peer calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionMonitor.onIceState(state);
+            }
+        });
     }
 
     @Override
@@ -357,6 +394,10 @@
         m_amAudioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Ends the call from this side: sends the cancel message, stops the communication and closes
+     * the screen. Used by the stop buttons and by ConnectionMonitor when it gives a call up.
+     */
     public void cancelConference() {
         HandyLogger.debug("cancelConference -------- START -------- ");
         // The cancel message takes its from and to values from the conference id; for an id "C1"
@@ -381,6 +422,8 @@
 
     public void exitConference() {
         HandyLogger.debug("exitConference ------------- START --------------- ");
+        // No status update and no timeout may act on a call that is already being left.
+        connectionMonitor.stop();
         // The flag is set before finish, so it is already true when the activity closes.
         WebConstants.videoConferencingCompleted = true;
         finish();
@@ -422,6 +465,10 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that neither a pending tick nor the ICE events raised by closing the
+        // peer below can reach the released views. This also covers a screen that is destroyed
+        // without going through exitConference.
+        connectionMonitor.stop();
         // The listener is removed before disconnecting, so events raised by the disconnect are not
         // delivered to the wrapper's listener.
         webSocketWrapper.getWebSocket().removeListener(webSocketWrapper.getListener());
@@ -460,4 +507,138 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Where the media connection of the call stands, as ConnectionMonitor sees it.
+     */
+    private enum ConnectionPhase {
+        /** There is no peer to watch, so nothing is being waited for. */
+        IDLE,
+        /** The peer is being set up and media has not been connected yet. */
+        CONNECTING,
+        /** Media is connected. */
+        CONNECTED,
+        /** Media has been connected before, but the connection is interrupted. */
+        RECONNECTING
+    }
+
+    /**
+     * Turns the ICE states of the peer into something the user can see, and ends a call that stays
+     * without media for too long. While it waits it runs itself about once a second on the UI
+     * thread. All methods except stop must be called on the UI thread.
+     */
+    private class ConnectionMonitor implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConnectionPhase phase = ConnectionPhase.IDLE;
+        // The moment, on the elapsedRealtime clock, at which the current wait is over.
+        private long deadline;
+        // Volatile because exitConference, and with it stop, may run on the socket thread.
+        private volatile boolean stopped = false;
+
+        /**
+         * Starts the time allowed for getting the call connected.
+         */
+        void onSetupStarted() {
+            if (!stopped) {
+                startWaiting(ConnectionPhase.CONNECTING, SETUP_TIMEOUT_MS);
+            }
+        }
+
+        void onIceState(PeerConnection.IceConnectionState state) {
+            if (stopped || phase == ConnectionPhase.IDLE) {
+                return;
+            }
+            switch (state) {
+                case CONNECTED:
+                case COMPLETED:
+                    stopWaiting(ConnectionPhase.CONNECTED);
+                    break;
+                case DISCONNECTED:
+                    // Only an established call can be interrupted. During setup the setup limit is
+                    // already running, and a repeated event must not extend the recovery time.
+                    if (phase == ConnectionPhase.CONNECTED) {
+                        startWaiting(ConnectionPhase.RECONNECTING, RECOVERY_TIMEOUT_MS);
+                    }
+                    break;
+                case FAILED:
+                    // During setup more remote candidates may still arrive and revive the
+                    // connection, so there the setup limit decides.
+                    if (phase != ConnectionPhase.CONNECTING) {
+                        giveUpCall();
+                    }
+                    break;
+                case CLOSED:
+                    // The peer was closed on this side; whoever closed it also ends the call.
+                    stopWaiting(ConnectionPhase.IDLE);
+                    break;
+                default:
+                    // NEW and CHECKING say nothing that the current phase does not say already.
+                    break;
+            }
+        }
+
+        /**
+         * Drops the current wait for good. Can be called from any thread and more than once.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One tick of the current wait: refreshes the status, or gives the call up once the
+         * deadline has passed.
+         */
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                giveUpCall();
+                return;
+            }
+            showStatus(remaining);
+            handler.postDelayed(this, Math.min(remaining, STATUS_INTERVAL_MS));
+        }
+
+        private void startWaiting(ConnectionPhase newPhase, long timeout) {
+            phase = newPhase;
+            deadline = SystemClock.elapsedRealtime() + timeout;
+            // A tick of an earlier wait must not go on next to the new one.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        private void stopWaiting(ConnectionPhase newPhase) {
+            phase = newPhase;
+            handler.removeCallbacks(this);
+            tv_status.setVisibility(View.GONE);
+        }
+
+        private void showStatus(long remaining) {
+            if (phase == ConnectionPhase.RECONNECTING) {
+                // Rounded up, so the text never shows 0 while the call is still alive.
+                long seconds = (remaining + 999) / 1000;
+                tv_status.setText("Connection lost, reconnecting (" + seconds + " s)");
+            } else {
+                tv_status.setText("Connecting...");
+            }
+            tv_status.setVisibility(View.VISIBLE);
+        }
+
+        private void giveUpCall() {
+            String reason = phase == ConnectionPhase.CONNECTING
+                    ? "Call ended: no connection could be made"
+                    : "Call ended: the connection was lost";
+            HandyLogger.debug(reason);
+            // Stopped before cancelling, so the call is given up only once.
+            stop();
+            // The status view goes away with the activity, a toast on the application context
+            // stays long enough to be read.
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            cancelConference();
+        }
+    }
 }
